The main screen knows only which bottom tab is open now. Once a user moves from one tab to another, the tab they came from is forgotten, so the back key has nothing to return to. When the activity is recreated, the open tab is lost too and the default one appears.

The tab coordinator should let the activity step back through the visited tabs, tell it whether there is one to step back to, and carry the open tab and the visited ones across recreation. Visits made under one factory must not leak into another. Existing tab selection keeps its results.

The coordinator keeps its navigation state in currentTab, currentFactoryId and isShangChengShow. Of these, only currentTab says where the user is, and it is a single string. By the header comment, selectTabByTag switches the fragment and the highlighted tab and then records the current tab. Recording the new one overwrites the old one, so the place the user came from is gone the moment the switch succeeds.

Take a user whose factory includes the mall tab. changeTabBarMode selects TAG_SHANG_CHENG, so currentTab is "shang_cheng". The user taps news and then the profile tab, and currentTab goes to "news" and then "wo_de". Under the present lines, nothing in this state mentions "news" or "shang_cheng" any more. An activity that wants its back key to go back one tab has to keep its own list, and it would not know when that list goes stale.

I want the trail to live here, next to the state it depends on. This class already decides when a switch counts as successful, and it also rebuilds the tabs when the factory changes. I add a private list, tabHistory, holding the tags left behind with the oldest first. In the example it becomes empty, then ["shang_cheng"], then ["shang_cheng", "news"]. Stepping back opens "news" and leaves ["shang_cheng"]; another step opens "shang_cheng" and leaves nothing.

The trail never contains the current tab, and each tag occurs once. When a tab is selected, its tag is taken out of the list before the tab just left is appended. A user who flips between two tabs twenty times therefore has one entry to go back to, not twenty, and the list is bounded by the number of tabs. The alternative is a plain log of every selection, which would need an arbitrary cap and would make the back key replay every toggle.

Stepping back must not itself be recorded, or two tabs would bounce between each other forever. That is why I separate the switching from the remembering. The existing body becomes the private switchToTab with its checks and its catch untouched, and selectTabByTag becomes a small public function that calls it and then updates the trail. The existing comment about failures stays with the body it describes. I could instead give selectTabByTag a flag for whether to record, but that puts an internal matter on a public method.

Nothing changes for present callers of selectTabByTag. The activity passes it the tag of a clicked view and also the literal "shang_cheng", and uses the Boolean in the second case. The signature stays the same and the result is exactly what switchToTab returns, including false for a null tag. A failed selection returns before the trail is touched, so a bad tag cannot add a visit that never happened.

There are two small cases in the recording. Before the first selection currentTab is the empty string, and re-tapping the open tab makes the left tab equal to the new one. The first is excluded because the tab being left must be a key in fragmentMap, and the second by comparing the two tags. Neither adds an entry.

A factory change needs care. changeTabBarMode regenerates the fragments and then picks a default tab through selectTabByTag. If that call recorded the tab it replaces, the first back press after a factory change would open a tab the user visited under the old factory, provided the tag happens to exist in the new set. So I clear the trail straight after the fragments are regenerated, and select the default through switchToTab, which records nothing. The early return for an unchanged factory ID comes before all of this, so a repeat call keeps the trail.

For stepping back, returnToPreviousTab asks previousTab for its target, and previousTab is the newest remembered tag that fragmentMap still contains. Clearing on rebuild should already guarantee that every tag is present, but the lookup costs almost nothing and keeps the answer honest if the map ever changes by another route. Once the switch succeeds, the target and anything newer are dropped from the list.

If the switch fails, the trail stays as it was and the function returns false. I considered popping first and trying the next tag on failure. However, a failure that has to do with the activity's state would probably hit every tag in turn, and the loop would empty the trail for nothing. previousTab is public so that the activity can tell "nothing to return to" from "the switch failed", and can decide beforehand whether to take the back key at all.

Recreation is the other half. A new instance starts with currentTab empty and currentFactoryId "init", so initFragmentList rebuilds and lands on the default tab whatever was open before. saveTabState writes the factory ID, the current tab and the trail into a Bundle, and restoreTabState reads them back after the tabs have been built. I chose the activity's saved state over preferences because the trail should last as long as the screen does and no longer. The three keys are private and carry a prefix, so they are unlikely to clash with the activity's own.

Restoring is deliberately strict. A null Bundle or a different factory ID returns false and leaves the default tab showing, and so does a saved tab that cannot be opened. With "wo_de" saved alongside ["shang_cheng", "news"], a matching factory comes back on "wo_de" with both entries. If the saved trail names a tab that no longer exists, that one tag is skipped and the others are kept.

The activity still has to call these: the back step from its back handling, the save from its state callback and the restore after initFragmentList. Until it does, the screen behaves as it does today. One thing to check when wiring it is how MainActivityFragmentAux treats fragments that the framework has itself restored, since that class adds the tab fragments and I only ask it to show one of them.

Tests should pin down the order of steps back after several selections, the single entry after toggling between two tabs, and that re-selecting the open tab changes nothing. They should also check that previousTab is null after a factory change, that a rejected tag leaves the trail alone, and that a save followed by a restore gives the same current tab and the same next step back. A restore under a different factory ID should return false and keep the default tab.

@@ -4,10 +4,14 @@
  * are keyed by the same string tags, and the fragment aux's fragmentMap is the state they share.
  * changeTabBarMode rebuilds the fragments and the bar only when the user's factory ID differs from
  * the last recorded one, then picks a default tab. selectTabByTag switches the visible fragment
- * and the highlighted tab, then records the current tab.
+ * and the highlighted tab, then records the current tab. It also remembers the tab it leaves, so
+ * that returnToPreviousTab can step back through the visited tabs. That trail is emptied when the
+ * tabs are rebuilt for another factory, and saveTabState/restoreTabState carry it across a
+ * recreation of the activity.
  */
 package com.welrevan.common.ui.auxiliary
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -73,6 +77,11 @@
         const val TAG_SHANG_CHENG = "shang_cheng"
         const val TAG_SHOU_YE = "fei_suo"
         const val SHA_XIAN_HIDE = "shaxian_hide"
+
+        // Bundle keys used by saveTabState and restoreTabState; these are not tab tags.
+        private const val KEY_FACTORY_ID = "main_tab_factory_id"
+        private const val KEY_CURRENT_TAB = "main_tab_current"
+        private const val KEY_TAB_HISTORY = "main_tab_history"
     }
 
     private val TAG = this.javaClass.simpleName
@@ -93,8 +102,9 @@
     )
 
     /**
-     * Stays empty until the first successful selectTabByTag. Because this is a data class, this
-     * field and the two below are outside equals/hashCode, which cover only the constructor views.
+     * Stays empty until the first successful tab switch. Because this is a data class, this field
+     * and the state fields below it are outside equals/hashCode, which cover only the constructor
+     * views.
      */
     var currentTab = ""
     /**
@@ -103,6 +113,12 @@
      */
     var currentFactoryId: String = "init"
     var isShangChengShow = false
+
+    /**
+     * Tags of the tabs the user has left, oldest first. The current tab is never in it and a tag
+     * occurs at most once, so it cannot grow past the number of tabs.
+     */
+    private val tabHistory = ArrayList<String>()
 
     /**
      * Returns null when the current tab mode has no fragment under this tag. If the map held
@@ -167,11 +183,20 @@
     val currentPage: Int
         get() = fragmentAuxiliary.fragmentMap.keys.indexOf(currentTab)
 
+    /**
+     * Tag of the tab that returnToPreviousTab would open, or null when there is none to return to.
+     * Tags without a fragment in the current tab mode are passed over.
+     */
+    val previousTab: String?
+        get() = tabHistory.lastOrNull { fragmentAuxiliary.fragmentMap.containsKey(it) }
+
 
     /**
      * The fragment map is rebuilt before the UI because genTabBarUiByTabMode builds the bar from
      * that map. The factory ID is stored before the default tab is selected, so a repeat call with
-     * the same ID returns early.
+     * the same ID returns early. A rebuild also empties the trail of visited tabs, and the default
+     * tab is opened without recording the tab it replaces, so no visit made under the old factory
+     * can be returned to.
      */
     fun changeTabBarMode() {
         if (TextUtils.equals(UserManager.getInstance().factoryId, currentFactoryId)) {
@@ -180,6 +205,8 @@
         }
         //1 替换Fragment列表
         fragmentAuxiliary.genTabBarFgtByTabMode()
+        //旧工厂的Tab访问记录不再有效，清空
+        tabHistory.clear()
         //2 刷新TabBar的UI
         uiAux.genTabBarUiByTabMode(fragmentAuxiliary.fragmentMap)
         //3 记录工厂ID并打印LOG
@@ -187,9 +214,9 @@
         Log.v(TAG, "TabBar模式已切换完成，，，，$currentFactoryId")
         //4 选中默认的底部按钮：有商城则选商城，否则选首页
         if (fragmentAuxiliary.fragmentMap.containsKey(TAG_SHANG_CHENG)) {
-            selectTabByTag(TAG_SHANG_CHENG)
+            switchToTab(TAG_SHANG_CHENG)
         }else{
-            selectTabByTag(TAG_SHOU_YE)
+            switchToTab(TAG_SHOU_YE)
         }
 
     }
@@ -197,6 +224,85 @@
 
     fun initFragmentList() {
         changeTabBarMode()
+    }
+
+
+    /**
+     * Opens the tab under this tag and, on success, remembers the tab it leaves so that
+     * returnToPreviousTab can go back to it. Selecting the current tab again adds nothing to the
+     * trail. Returns the result of switchToTab; a failed selection leaves the trail untouched.
+     */
+    fun selectTabByTag(tag:String?): Boolean {
+        val leftTab = currentTab
+        if (!switchToTab(tag)) {
+            return false
+        }
+        //当前Tab不保留在访问记录中
+        tabHistory.remove(currentTab)
+        //首次选中时leftTab为空，不在fragmentMap中，因此不会被记录
+        if (leftTab != currentTab && fragmentAuxiliary.fragmentMap.containsKey(leftTab)) {
+            tabHistory.add(leftTab)
+        }
+        return true
+    }
+
+
+    /**
+     * Goes back to the most recently left tab. The step back is not recorded as a visit, so
+     * repeated calls walk towards the oldest tab and do not bounce between two.
+     *
+     * Returns false when there is no tab to return to, and also when the switch fails. After a
+     * failed switch the trail is unchanged, so previousTab tells the two cases apart.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val target = previousTab ?: return false
+        if (!switchToTab(target)) {
+            return false
+        }
+        //移除目标Tab以及在它之后的记录
+        tabHistory.subList(tabHistory.indexOf(target), tabHistory.size).clear()
+        return true
+    }
+
+
+    /**
+     * Writes the current tab and the trail of visited tabs into the activity's saved state. The
+     * factory ID goes with them, because the tags only make sense for the tabs of that factory.
+     */
+    fun saveTabState(outState: Bundle) {
+        outState.putString(KEY_FACTORY_ID, currentFactoryId)
+        outState.putString(KEY_CURRENT_TAB, currentTab)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+
+    /**
+     * Reopens the tab written by saveTabState and brings back the trail. Call it after
+     * initFragmentList, because the tabs must already exist.
+     *
+     * Returns false, leaving the tab and the trail as they are, when there is no saved state, when
+     * it was saved under another factory, or when the saved tab cannot be opened. Saved tags that
+     * have no fragment any more are dropped from the trail.
+     */
+    fun restoreTabState(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        if (!TextUtils.equals(savedState.getString(KEY_FACTORY_ID), currentFactoryId)) {
+            Log.v(TAG, "工厂ID已变更，不恢复之前的Tab")
+            return false
+        }
+        if (!switchToTab(savedState.getString(KEY_CURRENT_TAB))) {
+            return false
+        }
+        val savedHistory = savedState.getStringArrayList(KEY_TAB_HISTORY) ?: ArrayList<String>()
+        tabHistory.clear()
+        for (savedTag in savedHistory) {
+            if (savedTag != currentTab && fragmentAuxiliary.fragmentMap.containsKey(savedTag)) {
+                tabHistory.add(savedTag)
+            }
+        }
+        return true
     }
 
 
@@ -205,8 +311,10 @@
      * finish without throwing. An exception is logged and yields false. In that case currentTab
      * and isShangChengShow keep their old values, even if the fragment switch had already
      * happened.
-     */
-    fun selectTabByTag(tag:String?): Boolean {
+     *
+     * The trail of visited tabs is not touched here; each caller decides what a switch means for it.
+     */
+    private fun switchToTab(tag:String?): Boolean {
         return try {
             if (TextUtils.isEmpty(tag)) {
                 Log.v(TAG, "tag == null，无法完成跳转")
